The floor sheet always opens at the top of its list, which is the highest floor because the rows are reversed. In a tall building the selected floor can lie well below the visible rows, so people have to hunt for where they are. The sheet should bring the selected floor's row into view when it opens, whichever of the floors or the selection arrives first, and again whenever the selection or the set of floors really changes. If the same data is delivered again, the list should stay where the user scrolled it. Row order, highlighting and the empty sheet stay as they are.

The sheet does two things with its data today. When floors arrive, it copies and reverses them and hands the result to the adapter. When a selection arrives, it reads the value back from the view model and passes it to `adapter.setSelectedFloor`. Neither path tells the `RecyclerView` where to stand, so a fresh list starts at its first row, which is the last floor of the view model's list.

That matters because the rows are reversed. Take ten floors, L0 to L9, with L1 selected. The adapter receives L9, L8 and so on down to L0, which puts L1 at index 8. Under the present code `setFloors` gets those rows, `setSelectedFloor` gets L1, and the list still shows L9 at the top. If only five rows fit, the highlighted one is off screen. The floor chooser creates a new content view and calls `setup` on it, so a freshly built sheet always begins from that position.

The adapter could do the scrolling, since it knows both the rows and the selection. But it would need a reference to its `RecyclerView`, and the decision depends on how the two deliveries interact, which is this view's concern. This view already holds `recyclerView` and receives both deliveries, so the behaviour belongs here and the adapter's contract stays untouched.

The simplest version would call `scrollToPosition` from the selection callback alone. That works only if the floors are already in place. If the selection arrives first, there is no row to scroll to, and when the floors follow, nobody asks again. Scrolling on every delivery is wrong the other way: a repeated value would pull the list away from wherever the user has just scrolled it.

So I keep three small pieces of state: the rows last handed over, the floor last highlighted, and a flag saying the selected row still has to be shown. Either callback can raise the flag, and both then call one private method that tries to satisfy it. The method looks the floor up with `indexOf`, scrolls if it finds it, and only then clears the flag. If the floor is missing from the rows, the request stays open until a later delivery makes it possible.

With the example above, suppose the floors come first. The ten rows differ from the empty starting list, so the flag goes up, but there is no selection yet and nothing moves. Then L1 arrives, differs from null, is found at index 8, and `scrollToPosition(8)` runs. In the opposite order, L1 is looked up in an empty list, gives -1, and the flag survives. The floors then arrive and the same call to position 8 follows.

Now suppose the user scrolls back up to L9 and the same ten floors are delivered again. The adapter still gets its rows, exactly as before, but the comparison with the remembered rows finds no difference, the flag stays down, and my code asks for no scroll. The same holds if L1 is delivered a second time. The comparison is safe even if the view model changes one list in place and publishes it again, because I compare against my own reversed copy and not against its list.

Both the comparison and the lookup rely on how `IndoorLevel` defines equality. If it has no `equals` of its own, identity applies: fresh instances count as a change, and a selection that is not one of the listed objects is never found. The selected floor is most likely taken from the same list, but that has to be checked. The failure is mild either way, since a floor that is not found leaves the list where it is, as today.

Tapping a row is another case to get right, because a tap probably leads to a new selection and so raises the flag. `scrollToPosition` with a linear layout manager moves only as far as needed to show the target, so a row that is already fully visible does not make the list jump. The price is that a floor brought in from outside the visible range sits at an edge and not in the middle. Centring would mean measuring row heights around a layout pass, and I don't think that is worth it here. The call also needs a layout manager on the `RecyclerView`. I expect the layout resource to set one, as the list could not show rows without it.

Null handling has to stay as it is. A null floor list must still give the adapter an empty list, so I fold both branches into one that starts empty and fills only when floors exist. `setFloors` still receives an `ArrayList`, so whatever parameter type it declares keeps accepting it. A null selection is still passed to `setSelectedFloor`, and the scroll method returns early for it, because having no selection gives no reason to move.

`setup` replaces the adapter, so the remembered state has to be reset there as well. Otherwise a second call with the same floors would compare equal to the old rows, and the fresh adapter's list would stay at the top. Resetting before `observeData` runs matters too, because values may be delivered during that call. I also describe the behaviour in the header and in the Javadoc of `setup`, since a caller will notice it.

Tests should pin down the order independence first: floors then selection, and selection then floors, each ending with one scroll to index 8 for the ten-floor example. Next come the quiet cases, where repeating the same floors or the same selection causes no further scroll. After that, I want a selection absent from the rows that becomes visible once matching floors arrive, a second `setup` that scrolls again, and null floors giving an empty list with no scroll at all.

@@ -4,7 +4,9 @@
  * adapter exists only after setup. setup also starts observing the view model's floors and
  * selection with the given lifecycle owner. Floor lists are copied and reversed before reaching
  * the adapter, so the view model's own list keeps its order while the rows appear in the opposite
- * order; a null list shows an empty sheet.
+ * order; a null list shows an empty sheet. The row of the selected floor is scrolled into view
+ * once both the floors and the selection are known, and again after either of them really changes.
+ * Repeated deliveries of the same data leave the scroll position to the user.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet content of the floor chooser view.
@@ -31,6 +34,13 @@
     private FloorChooserViewModel viewModel;
     private RecyclerView recyclerView;
     private FloorEntryAdapter adapter;
+
+    // Rows last handed to the adapter, top to bottom, and the floor last highlighted in them.
+    private List<IndoorLevel> shownFloors = new ArrayList<>();
+    private IndoorLevel highlightedFloor;
+
+    // True while the row of the highlighted floor still has to be brought into view.
+    private boolean revealPending;
 
     public FloorChooserBottomSheetContent(Context context) {
         super(context);
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Setup the floor chooser bottom sheet content.
+     * Setup the floor chooser bottom sheet content. The list scrolls to the selected floor as soon
+     * as the view model has delivered both the floors and the selection.
      *
      * @param viewModel View model to observe.
      * @param owner View model's lifecycle owner for life cycle aware observations.
@@ -69,6 +80,12 @@
         // A fresh adapter is created on each setup call and replaces the previous one on the list.
         adapter = new FloorEntryAdapter(listener);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts without rows, so nothing has been revealed in it yet. This has to
+        // happen before observing, which may deliver values at once.
+        shownFloors = new ArrayList<>();
+        highlightedFloor = null;
+        revealPending = false;
 
         observeData(owner);
     }
@@ -86,20 +103,50 @@
 
     private void updateFloors(List<IndoorLevel> floors) {
         if (adapter != null) {
-            if (floors == null) {
-                adapter.setFloors(new ArrayList<>());
-            } else {
-                // Copies before reversing so the view model's list keeps its order; for example,
-                // [A, B, C] is shown as C, B, A.
-                final ArrayList<IndoorLevel> floorsReversed = new ArrayList<>(floors);
+            // Copies before reversing so the view model's list keeps its order; for example,
+            // [A, B, C] is shown as C, B, A. A null list leaves the sheet empty.
+            final ArrayList<IndoorLevel> floorsReversed = new ArrayList<>();
+            if (floors != null) {
+                floorsReversed.addAll(floors);
                 Collections.reverse(floorsReversed);
-                adapter.setFloors(floorsReversed);
             }
+            adapter.setFloors(floorsReversed);
+
+            // Different rows may have moved the selected floor out of view. The same rows
+            // delivered again must not undo the user's own scrolling.
+            if (!floorsReversed.equals(shownFloors)) {
+                shownFloors = floorsReversed;
+                revealPending = true;
+            }
+            revealSelectedFloor();
         }
     }
 
     private void updateSelectedFloor(IndoorLevel selectedFloor) {
         // Reads the selection back from the view model rather than using the delivered parameter.
-        adapter.setSelectedFloor(viewModel.getSelectedFloor().getValue());
+        final IndoorLevel currentFloor = viewModel.getSelectedFloor().getValue();
+        adapter.setSelectedFloor(currentFloor);
+
+        if (!Objects.equals(currentFloor, highlightedFloor)) {
+            highlightedFloor = currentFloor;
+            revealPending = true;
+        }
+        revealSelectedFloor();
+    }
+
+    /**
+     * Scrolls to the row of the selected floor if that is still pending. The request stays pending
+     * while the floor is not among the rows, so floors and selection may arrive in any order.
+     */
+    private void revealSelectedFloor() {
+        if (!revealPending || highlightedFloor == null) {
+            return;
+        }
+
+        final int position = shownFloors.indexOf(highlightedFloor);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            revealPending = false;
+        }
     }
 }
